The nested EXIF and GPS directories do not follow the rules the enclosing directory follows. Their entries are written in whatever order the caller supplied them, although TIFF requires ascending tags, so strict readers may miss properties. A property group whose entries are all unwritable still gets a pointer to an empty directory, whose bytes are missing from the declared size and push later data off its recorded offsets. Nested directories should be in tag order, contain what was writable when the directory was built, and be absent, pointer included, when nothing qualifies.

I start from the constructor, because that is where the two kinds of directory part ways. The directory's own list is sorted once the pointers and extra tags are in it. The EXIF and GPS arrays, in contrast, go straight into a SubIfdEntry as long as they are non-null and have a length above zero. Nothing there looks at what the arrays hold, or at the order they hold it in.

The order matters because a TIFF directory is specified as ascending by tag, and a reader is entitled to stop searching once it has passed the tag it wants. SubIfdEntry stores the array as given and computeSize passes that same array to writeValues, which walks it front to back. So the order in the file is the order of the caller's array. Whether callers usually supply sorted properties I do not know, but nothing in this class makes sure of it.

The length test is the second weakness. writeValues skips null entries, entries that are not writable and UnknownValue entries. An array can therefore have a length of one and contribute nothing. The SubIfdEntry constructor applies the same filter, ends with entryCount at 0 and totalSize at 0, and then skips the six bytes of framing because they are only added when totalSize is above zero.

computeSize does not share that exception. It always writes the 16-bit count and always writes the 32-bit zero for the next offset, so an empty group puts six bytes into the file while the entry claims a size of zero. The enclosing writeValues advances its running offset by each entry's unsigned value, which for this pointer is probably zero as well. Every data block after the pointer would then sit six bytes later than its entry says. That is silent corruption rather than an exception, which makes it worth removing at the source.

I could patch computeSize to write nothing when the count is zero, or always count the six framing bytes. The first leaves a pointer aimed at somebody else's data. The second gives consistent offsets but a directory with no entries, which TIFF does not allow. Leaving the pointer out is the only result that is both consistent and valid, and it is what the constructor already does for null and empty arrays.

That decision has to be made before the pointer joins the list, so the selection must happen in the enclosing constructor and not inside SubIfdEntry. I put it into addSubDirectory, which returns for null, selects the writable entries, and adds a pointer only if at least one remains. Both groups go through the same method, so EXIF and GPS cannot drift apart.

The filter condition is currently spelled out three times: in writeValues, in writePadding and in the SubIfdEntry constructor. These have to agree for the offsets to hold, and a fourth copy would make that harder to keep true. I move it into selectWritable, which returns a fresh array in the original order, and the other methods then trust what they are given. The enclosing write method selects once too and hands the same array to both passes.

For the ordering I reuse ObjectList and its sort, the same call the constructor makes on its own entries, instead of writing a comparator on the tag. The aim is that nested and enclosing directories obey one ordering, and a second definition could disagree with the one in TiffDataType2. Sorting comes after the selection because the input may contain nulls, and I would not rely on the sort accepting them. The caller's array is never reordered, since selectWritable has already copied the references.

Take three EXIF properties in the order 36867, 33434, 34855, with unsigned values 20, 8 and 0. Today totalSize is 28, plus 36 for the entries gives 64, plus 6 gives 70. If the nested directory starts so that the position after its count is 102, the data begins at 142, and the entries are written in that unsorted order with data offsets 142, 162 and 170.

With the new lines the size starts at 2 plus 36 plus 4, which is 42, and the three values bring it to 70 again. The data still begins at 142. The entries now come out as 33434, 34855, 36867, and their offsets are 142, 150 and 150; the middle one adds nothing to the running offset. The total is unchanged, so whatever follows the nested directory stays where it was. Only the order inside it differs.

Now take an EXIF array holding a single UnknownValue. Today it passes the length test, yields a pointer with size 0, and writes six bytes when its data is emitted. With the new lines selectWritable returns an empty array and no pointer is added. The directory has one entry fewer, so its reported length should shrink by one entry's worth. Frame writing derives its data offset from directoryOffset plus getIfdLength(), so it should pick up the shorter length by itself, though I still want to check that the count behind it looks only at the entry list.

SubIfdEntry becomes simpler as a result. Its constructor can rely on receiving at least one entry, all of them writable, so the conditional framing goes away and the size is just the framing, twelve bytes per entry and the sum of the values, still wrapped to 32 bits inside the loop. The separate entryCount field is no longer needed, because the array length is the count. The count field in the file keeps its 16-bit mask.

One consequence is that the nested selection is settled when the directory is built. Previously the count was fixed at construction while writeValues filtered again at write time, so an entry that changed its writability in between would have made the two disagree. Now such an entry stays in or out according to its state at construction. I leave the enclosing count on getDataSize, since callers use that figure indirectly for offsets and it presumably applies the same rule as the filter.

A test should write an unsorted EXIF group and read the nested tags back in ascending order, with each data offset pointing at that entry's own bytes, and confirm that the array passed in keeps its order. A second should pass a group made only of null and UnknownValue entries next to an ordinary entry with external data, and check that the pointer tag is absent and the ordinary entry's offset still finds its data. Two properties sharing a tag are worth a look as well: both are still written, but their relative order depends on whether the list's sort is stable.

@@ -19,6 +19,9 @@
 import com.belvovio.parser.internal.thirdparty.graphics.engine.internal.util.TypeUtils;
 import com.belvovio.parser.internal.metadata.values.UnknownValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiffDirectory {
     private static final int EXIF_IFD_TAG = 34665;
     private static final int GPS_IFD_TAG = 34853;
@@ -39,20 +42,17 @@
                 this.entries.removeItem(entry);
             }
         }
-        // Null or empty property arrays add no sub-directory entry at all.
-        if (exifProperties != null && exifProperties.length > 0) {
-            this.entries.addItem(new SubIfdEntry(exifProperties, EXIF_IFD_TAG));
-        }
-        if (gpsProperties != null && gpsProperties.length > 0) {
-            this.entries.addItem(new SubIfdEntry(gpsProperties, GPS_IFD_TAG));
-        }
+        // Property arrays without a single writable entry add no sub-directory entry at all.
+        addSubDirectory(exifProperties, EXIF_IFD_TAG);
+        addSubDirectory(gpsProperties, GPS_IFD_TAG);
         if (extraTags != null && extraTags.length > 0) {
             for (TiffDataType2 entry : extraTags) {
                 this.entries.addItem(entry);
             }
         }
         // Sorting follows the ordering TiffDataType2 defines, so the added pointer and extra
-        // entries end up mixed in with the rest.
+        // entries end up mixed in with the rest. The nested directories were already sorted by the
+        // same ordering when their pointers were added.
         this.entries.sort();
     }
 
@@ -102,7 +102,8 @@
         }
         writer.writeUInt16(getDataSize() & 0xffff);
 
-        TiffDataType2[] dataTypes = entries.toArray(new TiffDataType2[0]);
+        // One selection feeds both passes below, so the entries and their data cannot differ.
+        TiffDataType2[] dataTypes = selectWritable(entries.toArray(new TiffDataType2[0]));
         // writeValues gives each entry its data offset and returns the offset just past all the
         // data, which serves as the next directory's offset.
         long valuesLength = writeValues(writer, dataTypes, startIfdOffset);
@@ -115,14 +116,50 @@
         writePadding(writer, dataTypes);
     }
 
+    /**
+     * Adds a pointer to a nested directory that holds the given properties. A TIFF directory needs
+     * at least one entry, so a null, empty or wholly unwritable group adds no pointer.
+     */
+    private void addSubDirectory(TiffDataType2[] properties, int tag) {
+        if (properties == null) {
+            return;
+        }
+
+        TiffDataType2[] writable = selectWritable(properties);
+        if (writable.length > 0) {
+            entries.addItem(new SubIfdEntry(sortEntries(writable), tag));
+        }
+    }
+
+    /**
+     * Returns the entries that really reach the file, in their given order. Null, non-writable and
+     * UnknownValue entries are left out, so they get no share of the data offsets.
+     */
+    private static TiffDataType2[] selectWritable(TiffDataType2[] dataTypes) {
+        List<TiffDataType2> writable = new ArrayList<>();
+        for (TiffDataType2 dataType : dataTypes) {
+            if (dataType == null || !dataType.isWritable() || TypeUtils.is(dataType, UnknownValue.class)) {
+                continue;
+            }
+
+            writable.add(dataType);
+        }
+        return writable.toArray(new TiffDataType2[0]);
+    }
+
+    /**
+     * Returns the entries in the ordering TiffDataType2 defines. The given array must hold no nulls
+     * and is left as it is.
+     */
+    private static TiffDataType2[] sortEntries(TiffDataType2[] dataTypes) {
+        ObjectList<TiffDataType2> sorted = new ObjectList<>(ArrayUtils.toList(dataTypes));
+        sorted.sort();
+        return sorted.toArray(new TiffDataType2[0]);
+    }
+
+    // Expects entries that went through selectWritable, as does writePadding.
     private static long writeValues(TiffWriter writer, TiffDataType2[] dataTypes, long startIfdOffset) {
         for (TiffDataType2 dataType : dataTypes) {
-            // Null, non-writable and UnknownValue entries are skipped, and they get no share of
-            // the data offsets.
-            if (dataType == null || !dataType.isWritable() || TypeUtils.is(dataType, UnknownValue.class)) {
-                continue;
-            }
-
             dataType.write(writer, startIfdOffset);
             // Each entry's data starts where the previous one's ended, advanced by its unsigned
             // value.
@@ -133,10 +170,6 @@
 
     private static void writePadding(TiffWriter writer, TiffDataType2[] dataTypes) {
         for (TiffDataType2 dataType : dataTypes) {
-            if (dataType == null || !dataType.isWritable() || TypeUtils.is(dataType, UnknownValue.class)) {
-                continue;
-            }
-
             // Zero bytes top each entry's data up to a multiple of 4: a size of 5 adds 3 bytes,
             // and a size of 8 adds none.
             long chunk = 4 - dataType.computeSize(writer) % 4;
@@ -148,34 +181,21 @@
 
     /**
      * Pointer entry that carries a whole nested directory. Its value is the directory's byte size,
-     * and computeSize writes the nested directory as its data.
+     * and computeSize writes the nested directory as its data. The entries handed in are already
+     * reduced to the writable ones and sorted, and there is at least one of them.
      */
     private static class SubIfdEntry extends TiffDataType2 {
         private final TiffDataType2[] subEntries;
         private final long dataSize;
-        private long entryCount;
 
         public SubIfdEntry(TiffDataType2[] subEntries, int tag) {
             super(tag);
             this.subEntries = subEntries;
-            long totalSize = 0;
-            // Counts the same entries that writeValues and writePadding will write, so entryCount
-            // matches what computeSize emits.
-            for (TiffDataType2 subEntry : this.subEntries) {
-                if (subEntry == null || !subEntry.isWritable() || TypeUtils.is(subEntry, UnknownValue.class)) {
-                    continue;
-                }
-
-                totalSize = (totalSize & 0xffffffffL) + (subEntry.getUnsignedValue() & 0xffffffffL) & 0xffffffffL;
-                entryCount++;
-            }
-            // This adds 12 bytes per counted entry plus the 2-byte count and a 4-byte next-offset
-            // when there is anything at all. All the arithmetic wraps at 32 bits.
-            totalSize = (totalSize & 0xffffffffL) + (12 * (entryCount & 0xffffffffL) & 0xffffffffL) & 0xffffffffL;
-            // Example: three counted entries with values 8, 0 and 4 give 12 + 36 = 48, then 54
-            // once the 6 bytes are added.
-            if (totalSize > 0) {
-                totalSize = (totalSize & 0xffffffffL) + 6 & 0xffffffffL;
+            // A 2-byte count, 12 bytes per entry and a 4-byte next-offset frame the data. The sum
+            // wraps at 32 bits. Example: three entries with values 8, 0 and 4 give 42 + 12 = 54.
+            long totalSize = 2 + 12L * subEntries.length + 4;
+            for (TiffDataType2 subEntry : subEntries) {
+                totalSize = totalSize + (subEntry.getUnsignedValue() & 0xffffffffL) & 0xffffffffL;
             }
             dataSize = totalSize;
         }
@@ -208,11 +228,11 @@
 
         @Override
         public long computeSize(TiffWriter writer) {
-            // The count is written as 16 bits, so only the low 16 bits of entryCount are kept.
-            writer.writeUInt16((int) (entryCount & 0xffffL));
+            // The count is written as 16 bits, so only the low 16 bits of the length are kept.
+            writer.writeUInt16(subEntries.length & 0xffff);
             // Sub-entry data starts after the count, the 12-byte entries and the 4-byte next
             // offset. From position 102 with three entries, that is 102 + 36 + 4 = 142.
-            long startValuesOffset = writer.getPosition() + (12 * (entryCount & 0xffffffffL) & 0xffffffffL) + 4;
+            long startValuesOffset = writer.getPosition() + 12L * subEntries.length + 4;
             writeValues(writer, subEntries, startValuesOffset);
             // Writes 32 zero bits where the sub-IFD's next-IFD offset goes.
             writer.writeUInt32(0L);
